Whenever the landing screen's state reports loading, the whole body is replaced by the loading indicator, even when a course list is already on screen. A reload from the toolbar or a retry therefore blanks the list the user was reading, drops them onto a spinner and then redraws everything. The landing route should keep the loaded course list visible while a fresh load runs. Only a first load, with no data yet, should show the indicator. Other callers of the screen composable that rely on today's behaviour must keep getting it unchanged.

Inside LandingScreen, the body lambda picks exactly one of three views. If state.isLoading is set, it shows LoadingIndicator. Otherwise, if state.emptyView is non-null, it shows the offline state. Otherwise it shows CourseListContent with state.data, which it first checks for null. The comment there says it plainly: isLoading wins over emptyView, and the list shows only when neither applies. Whatever data the state carries is ignored while isLoading is true.

That makes sense for the first load, when data is still null. It is wrong for a reload. The toolbar receives a LaunchLoadCoursesAction built from the same scope. Probably every reload runs through the same loading flag in the view model, so any refresh sends the screen back to a blank spinner and the user loses sight of the list.

I want this as an option on the screen composable rather than a hard change to the branch order. LandingScreen is public and may be called from places other than LandingRoute, such as previews, and those should keep the current layout. So I add a boolean parameter, keepContentWhileLoading, after onEvent. I keep the old four-argument LandingScreen as a thin overload that passes false, so existing callers compile and behave exactly as before. LandingRoute is the one place that owns the real view model, and it opts in by passing true.

Adding the parameter after onEvent and before the composer keeps the existing $changed bit positions for state and onEvent intact. That matters because the body forwards ($changed << 18) & 29360128 into CourseListContent as onEvent's flags. LandingRoute keeps passing 8, as it does now. The recompose block must call the five-argument version with the captured flag, and its comment has to mention that the flag is carried as well. Otherwise a recomposition would quietly fall back to the default.

The body condition is where the feature lives. I compute one local, reloading, which is true only when keepContentWhileLoading is set, state.isLoading is true and state.data is non-null. The indicator branch then needs isLoading and not reloading. The offline branch also needs not reloading, so a stale emptyView set during a reload cannot hide a list that is already there. Everything else falls through to the list as before. Because reloading requires non-null data, the checkNotNull in the list branch can still only fail in the case it fails today: not loading, no emptyView and no data. The ordering comment is rewritten to say that isLoading wins unless reloading.

I considered keeping the spinner and overlaying it on the list. That would need a box layout and new measure code in a file that already hand-builds its nodes. The toolbar probably already signals activity, so keeping the list is enough and matches what users expect from a refresh.

Some examples. Take state with isLoading true, data a list of three courses and emptyView null. Today the result is LoadingIndicator. Through LandingRoute with the option on, reloading is true and CourseListContent renders those three courses. With isLoading true and data null, reloading is false, so both paths show the indicator, as a first load should. With isLoading false and a non-null emptyView, reloading is false regardless of data, so the offline view shows as it does now. With isLoading true, data present and emptyView non-null, the indicator shows today. With the option it becomes the list, and without the option the result is unchanged.

A test should render LandingScreen with keepContentWhileLoading true and a loading state that carries data, and assert that the course list is present and the indicator absent. The same state through the four-argument overload should still show only the indicator. A loading state with null data should show the indicator in both modes. The last check is that a recomposition of the screen keeps the option, by changing the state after the first composition and checking that the list stays.

@@ -98,11 +98,20 @@
 
 public final class LandingScreenKt {
     /**
+     * Draws the screen with keepContentWhileLoading off, so every load replaces the body with the
+     * loading indicator.
+     */
+    public static final void LandingScreen(UseOfEnglishScreenState state, Function1<? super LandingEvent, Unit> onEvent, Composer composer, int $changed) {
+        LandingScreen(state, onEvent, false, composer, $changed);
+    }
+
+    /**
      * Builds topBar and content lambdas that capture state, onEvent, scope and scrollState, then
      * hands both to o4_2.a; the handlers remembered inside are keyed on onEvent, so a new onEvent
-     * object replaces them.
+     * object replaces them. When keepContentWhileLoading is true and state already has data, a
+     * load keeps the course list on screen instead of showing the loading indicator.
      */
-    public static final void LandingScreen(UseOfEnglishScreenState state, Function1<? super LandingEvent, Unit> onEvent, Composer composer, int $changed) {
+    public static final void LandingScreen(UseOfEnglishScreenState state, Function1<? super LandingEvent, Unit> onEvent, boolean keepContentWhileLoading, Composer composer, int $changed) {
         ComposerImpl o = composer.p(1400543538);
         // uiState is read from LocalUiState here and used only by LaunchLoadCoursesAction, which
         // passes it on to each LoadCoursesJob.
@@ -233,12 +242,15 @@
                 // The body is skipped only when flags & 91 equals 18 and it.t() is true; flags 4
                 // gives 4 & 91 = 0, so the body runs.
                 if ((flags & 91) != 18 || !it.t()) {
-                    // The order matters: isLoading wins over emptyView, and the course list shows
-                    // only when neither applies.
-                    if (state.isLoading) {
+                    // A reload keeps the list only when the option is on and data is already
+                    // there; a first load has no data yet and still shows the indicator.
+                    boolean reloading = keepContentWhileLoading && state.isLoading && state.data != null;
+                    // The order matters: isLoading wins over emptyView unless reloading, and the
+                    // course list shows when neither applies or while reloading.
+                    if (state.isLoading && !reloading) {
                         it.e(1790446986);
                         LandingScreenKt.LoadingIndicator(it, 0);
-                    } else if (state.emptyView != null) {
+                    } else if (state.emptyView != null && !reloading) {
                         it.e(1790447056);
                         EmptyViewState emptyState = state.emptyView;
                         it.e(1157296644);
@@ -306,8 +318,8 @@
                 98299
         );
         // When o.X() returns a scope, its d field gets a block that calls LandingScreen again with
-        // the same state and onEvent and with cm.a_2.M($changed | 1); with no scope, nothing is
-        // registered.
+        // the same state, onEvent and keepContentWhileLoading and with cm.a_2.M($changed | 1);
+        // with no scope, nothing is registered.
         RecomposeScopeImpl recomposeScope = o.X();
         if (recomposeScope != null) {
             class RecomposeBlock extends Lambda implements Function2 {
@@ -319,7 +331,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer it = (Composer) obj;
                     ((Number) obj2).intValue();
-                    LandingScreenKt.LandingScreen(state, onEvent, it, cm.a_2.M($changed | 1));
+                    LandingScreenKt.LandingScreen(state, onEvent, keepContentWhileLoading, it, cm.a_2.M($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -452,10 +464,12 @@
                 }
             }
             // The view state is read through h8.a_2.e and its current value is cast to
-            // UseOfEnglishScreenState before being passed to LandingScreen.
+            // UseOfEnglishScreenState before being passed to LandingScreen, which keeps an already
+            // loaded course list visible while the courses reload.
             LandingScreen(
                     (UseOfEnglishScreenState) h8.a_2.e(model.getViewState(), o).getValue(),
                     new EventForwarder(),
+                    true,
                     o,
                     8
             );
